The repeat-send countdown always lasts exactly three seconds. The length is fixed when the view is built, and the ring's maximum is tied to that same constant, so a screen that wants a shorter or longer window for repeat sends has no way to get one. I would like the countdown length to be configurable from code while three seconds stays the default. The ring and the time text should follow the chosen length. A countdown that is already running should restart at the new length instead of stopping or keeping the old one. Lengths that are not positive should be rejected.

Today the view declares `duration` as a public final field of 3 * 1000 and builds `timer` from it as a field initializer, `new GiftTimeCount(duration, 100)`. In `initView` the ring gets `progressBar.setMax(duration)`, so the ring's maximum and the timer's length come from the same constant. The comment on `startTimer` says that cancelling first makes a restart begin from the full three seconds. Nothing anywhere lets a caller pick a different length. The only way to change it is to edit the constant, and that changes it for every screen that uses the view.

A `CountDownTimer` cannot change its length after it is built, because the total is a constructor argument. A configurable length therefore means building a fresh `GiftTimeCount` whenever the length changes. The ring's maximum has to change at the same moment, because `onTick` passes the raw remaining milliseconds to `setProgress`. If the timer ran five seconds while the maximum stayed at 3000, the ring would be overfull for the first two seconds.

I want to keep `duration` exactly as it is: public, final and 3000. Other code may read it, and turning it into a mutable public field would let callers write it directly, which would put it out of step with the timer that was already built. I will add a private `countDownDuration` that starts at `duration` and holds the current length. `duration` then means the default, and its comment will say so. The field initializer for `timer` moves to `countDownDuration`. Because that field is declared first, it already holds 3000 when the timer is built, and the existing comment about declaration order stays true once it names the new field. `initView` also switches to `setMax(countDownDuration)`, and I will reword its comment to speak of the countdown length.

The new public method is `setCountDownDuration(int millis)`, with a matching `getCountDownDuration()`. It throws `IllegalArgumentException` for zero or negative values. A zero-length timer would finish at once and hide the view, which is never what a caller means, and a loud failure is better than silently ignoring the call. If the value equals the current length, the method returns early and leaves a running countdown alone, so setting the same length repeatedly does not keep resetting the ring. Otherwise it cancels the old timer, stores the new length, builds a new `GiftTimeCount` and updates the ring's maximum.

The harder question is what to do when the countdown is already running. If I only cancel the old timer and install the new one, the view stays VISIBLE with no timer behind it. `onFinish` would never fire, and the listener would never hear `onDoubleClickTimerFinish`. That is worse than keeping the old length. Restarting at the new full length is the natural behaviour, and it matches what a tap already does through `startTimer`. To know whether a countdown is running, I considered checking `getVisibility() == VISIBLE`. But `release()` cancels the timer without hiding the view, so after a release the view can still be visible with no countdown, and a visibility check would wrongly restart a timer on a released view with its listener set to null. A small `running` flag is more honest. `startTimer` sets it to true, `onFinish` clears it, and `release` clears it.

The restart inside the setter goes through `startTimer()` and does not call `listener.onDoubleClick`. Changing the length is not a tap, so the listener should not count it as one. `startTimer` already cancels and starts `timer`. Since `timer` by then refers to the new instance, the cancel is harmless and the start uses the new length. Its comment about "the full three seconds" becomes false, so I will change it to say the full countdown length. The class header says "three-second countdown ring", and that also needs rewording to say that three seconds is only the default.

Two examples with the new lines. With no call to the setter, everything behaves as now: max 3000, and at 2500 ms remaining the text reads "25 S" and the ring shows 2500 of 3000. After `setCountDownDuration(5000)`, the max becomes 5000. At 4500 ms remaining, `onTick` writes "45 S" and sets the progress to 4500 of 5000. Under the present lines there is no way to reach that state at all. The text format in `onTick`, which shows tenths of a second with an "S" label, does not depend on the length, so I leave it alone.

One edge case is shortening the length while the ring shows more progress than the new maximum. Between `setMax` and the first tick of the restarted timer, the progress value can briefly exceed the maximum. The restart issues its first tick straight away, so the ring is corrected at once. Setting a length before any listener is attached only stores the value and replaces the idle timer, and the later `setListener` call starts it at that length. After `release`, `running` is false, so a length change just prepares the next start.

A test should pin down several things. The default stays 3000, with `getCountDownDuration()` returning 3000 and `duration` unchanged. Setting 5000 updates the ring's maximum. A non-positive value throws and leaves the length as it was. A change during a running countdown keeps the view visible and later reports finish exactly once. A change after `release` does not make the view start counting again.

No caller breaks. Existing code never calls the new methods, still gets a three-second countdown, and can still read `duration` and `timer` as before. The only difference a caller can notice is the new setter and getter themselves.

@@ -1,5 +1,7 @@
 /*
- * Shows a repeat-send button with a three-second countdown ring. Each tap on the button restarts
+ * Shows a repeat-send button with a countdown ring that runs three seconds unless another length
+ * is set with setCountDownDuration; a length change restarts a running countdown at the new
+ * length. Each tap on the button restarts
  * the countdown and notifies the listener. When the countdown runs out, the view hides and reports
  * the finish. Setting a listener starts the countdown, and release cancels the timer and drops the
  * listener.
@@ -24,13 +26,23 @@
 
 public class DoubleClickStyle1 extends RelativeLayout implements View.OnClickListener {
 
+    /** Default countdown length in milliseconds, used until another length is set. */
     public final int duration = 3 * 1000;
 
     /**
-     * Counts down the full duration in 100 ms steps; duration is declared above, so it is set
-     * before this timer is built.
+     * Current countdown length in milliseconds; starts at duration and is changed with
+     * setCountDownDuration.
      */
-    public GiftTimeCount timer = new GiftTimeCount(duration, 100);
+    private int countDownDuration = duration;
+
+    /** True while a countdown is running and has neither finished nor been released. */
+    private boolean running;
+
+    /**
+     * Counts down the current countdown length in 100 ms steps; countDownDuration is declared
+     * above, so it is set before this timer is built. Replaced when the length changes.
+     */
+    public GiftTimeCount timer = new GiftTimeCount(countDownDuration, 100);
 
     public TextView timeText;
     public ImageView sendView;
@@ -65,9 +77,9 @@
         progressBar = (CircleProgressBarView) findViewById(R.id.circleProgressBar);
 
         sendView.setOnClickListener(this);
-        // The ring's maximum is the duration in milliseconds, so the remaining milliseconds passed
-        // to onTick fill the ring directly.
-        progressBar.setMax(duration);
+        // The ring's maximum is the countdown length in milliseconds, so the remaining milliseconds
+        // passed to onTick fill the ring directly.
+        progressBar.setMax(countDownDuration);
     }
 
     public void setListener(DoubleClickListener listener) {
@@ -75,9 +87,35 @@
         startTimer();
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. A running countdown restarts from the new
+     * full length without notifying a tap; otherwise the length applies to the next start.
+     * Setting the current length again does nothing.
+     */
+    public void setCountDownDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        if (millis == countDownDuration) {
+            return;
+        }
+        timer.cancel();
+        countDownDuration = millis;
+        timer = new GiftTimeCount(countDownDuration, 100);
+        progressBar.setMax(countDownDuration);
+        if (running) {
+            startTimer();
+        }
+    }
+
+    public int getCountDownDuration() {
+        return countDownDuration;
+    }
+
     private void startTimer() {
         setVisibility(View.VISIBLE);
-        // Cancelling first makes a restart begin again from the full three seconds instead of
+        running = true;
+        // Cancelling first makes a restart begin again from the full countdown length instead of
         // resuming.
         timer.cancel();
         timer.start();
@@ -89,6 +127,7 @@
         }
         @Override
         public void onFinish() {
+            running = false;
             progressBar.setProgress(0);
             DoubleClickStyle1.this.setVisibility(View.GONE);
             if(listener != null) {
@@ -116,6 +155,7 @@
 
     public void release() {
         timer.cancel();
+        running = false;
         listener = null;
     }
 
